The spec dialog works out what to show for a chosen variant (availability, buy button look, cashback line, price) in two separately written copies, one for the default choice when goods are loaded and one for later user choices. They have already drifted in layout and are hard to keep in step. Loading a second goods detail into the same dialog also keeps the previous default selection values and ids and the previous availability. The dialog should also build its views and adapter once, not twice. Wanted: one shared rendering of a chosen variant, and a dialog that can be reloaded cleanly. Visible prices, toasts and texts stay as they are.

Today the dialog resolves a variant in two places. The selection callback set up in bindListeners calls findMatchingProduct, stores the result in selectedProduct and then, inline, decides availability, shows a toast, swaps the buy button background, toggles the cashback line and formats the price for the channel. setGoodDetail repeats almost the same block for the default choice, with its own copy of the channel price formatting and a nested, redundant null check on selectedProduct inside a branch that already knows it is non-null. The two copies agree today only by care, and the pdd after-coupon formula is written out twice.

The second problem is state that survives between loads. setGoodDetail appends the shown product's specification values and ids to selectedSpecValues and selectedSpecIds, but those lists are only created in initViews. A second call with a fresh detail, for example after the screen refreshes the goods, keeps appending, and the adapter then gets the old values mixed with the new ones through setSelection. In the same way available is only ever set to true by the constructor or by an in-stock match. If the first detail's default variant had zero quantity, available is false. If the second detail's default matches nothing, the comment in setGoodDetail says available and the button background keep whatever they were, so the dialog stays blocked for goods that would be orderable on a first load.

Third, the goodId constructor chains to the themed constructor, which already runs initViews and bindListeners, and then runs both again. The content view is set twice, a first adapter and first selection lists are built and thrown away, and context is assigned twice. Nothing breaks, but it means there is no single moment at which the dialog's selection state is created. That matters once I want a clear reset point.

My plan is to pull the rendering of a resolved product into one private method, applySelection, taking the matched product and a flag saying whether the user chose it. Price formatting goes into showPrice and the cashback line into showCashback, because setGoodDetail needs both independently of the match. It shows the first product's cashback before matching, and it shows the price of product, which may be the first product or an out-of-stock match, even when nothing is available. A resetSelection method gives every load fresh selection lists, clears selectedProduct, and puts available back to true with the enabled button background.

I considered making findMatchingProduct itself render. I rejected that because it is public and a plain lookup, and callers may rely on it having no side effects. I also considered merging the two paths completely, so the callback would show the price of an out-of-stock match the way setGoodDetail does. That would change what the user sees after picking a sold-out variant. Today the callback deliberately leaves the previous price in place, and the task says visible prices stay. So the flag on applySelection carries exactly the differences that exist. For the default choice there is no toast, and a null match touches neither available nor the button. For a user choice a null match blocks ordering with the same toast and grey background as a zero-quantity match. In both paths an in-stock match sets available, shows its cashback, sets the enabled background and shows its price.

The reset has to create new lists rather than call clear on the old ones. The adapter is handed selectedSpecValues and selectedSpecIds by reference, and it probably keeps them. Clearing them in place could change its state behind its back before setSelection runs again. New ArrayList instances avoid that, and initViews still creates the first pair, so the fields are never null.

Putting available back to true at the start of each load copies what a brand-new dialog does, because the field starts true. findMatchingProduct returns null then, and on a first load the buy click goes through, sending no product_id. Keeping that rule on reload means a reloaded dialog behaves like a fresh one. The reset also sets the enabled background. Otherwise a reload after an out-of-stock default would leave a grey button that still accepts clicks. On a first load this sets the drawable that probably matches the layout's default anyway.

The reset runs inside the goodInfo null check. A null detail or a null info still leaves the visible dialog alone, as the method comment promises. A detail with an empty product list still resets the selection and loads the picture and the specification groups. The adapter then gets empty lists instead of stale ones.

Take an example. The first load has groups color [Red, Blue] and size [S, M], and the product Red/S has quantity 0. The default values are [Red, S], the match has no stock, so available is false and the button is grey. Today, a second load of a detail whose only product has different specifications, say Green/XL, gives no match. available stays false, and selectedSpecValues becomes [Red, S, Green, XL] because the shown product's values are appended to the old list. With the change, the reset makes available true and the lists empty, the label loop fills [Green, XL], and the adapter sees only those.

A second example checks that nothing visible moves. Channel is "pdd", coupon discount is 10, and the user picks Red and M, an in-stock product with retail price 59.9. Both today and with the change the price text reads "¥ 59.9 券后 ¥ 49.90". The button gets the selected background, and the cashback line follows showFirstDealBack. For channel "sh" or any other channel, showPrice prints "¥ 59.9" alone. That is exactly what the three old branches produced, since the "sh" and fallback branches were identical. In showPrice the channel test comes before the coupon test. So goodInfo is only read for the pdd channels, as before.

The label code in setGoodDetail and in the callback stays as it is. The default label keeps its "已选择： " prefix with the trailing space, and the callback builds its own. Unifying them would shift the visible text by a space, which the task does not ask for. The default-values loop also stays in place. The comments that become false are mended: the one on available, the one on selectedSpecValues, the note about lists created in initViews, the initViews comment itself, the class header, and the note in setGoodDetail about what happens with no match. The 59.9 example moves to showPrice.

Callers keep working unchanged. The detail activity builds the dialog with a goods id, sets channel, room, entrance, trace ids, name config, cashback flag and shop info, then calls setGoodDetail once and setFirstDealBackVisible(false). One load from a new dialog gives the same result as today. The only difference is the explicit enabled background, and the duplicate inflation in the constructor is gone. The public method names and signatures are untouched.

A test should pin down a few things. Two consecutive setGoodDetail calls leave only the second product's values and ids in the lists passed to setSelection. An out-of-stock default followed by a reload with an unmatched default leaves available true. A user selection that matches nothing sets available false and keeps the price text unchanged. For a default zero-quantity match, the price shows that product and no toast fires. Finally, the pdd price string keeps its two-decimal after-coupon part.

@@ -3,8 +3,10 @@
  * first-order cashback, and on the buy button either opens ConfirmOrderActivity or just closes.
  * setGoodDetail seeds a default choice from the first value of each specification group, and later
  * choices arrive through the SpecificationAdapter selection callback. Both paths call
- * findMatchingProduct on the product list and set the shared selectedProduct and available fields,
- * which onClick reads. setChannel and setShowFirstDealBack should run before setGoodDetail, and
+ * findMatchingProduct on the product list and hand the result to applySelection, which sets the
+ * shared selectedProduct and available fields that onClick reads. setGoodDetail may be called
+ * again with a fresh detail; every load starts from an empty selection and from available set
+ * back to true. setChannel and setShowFirstDealBack should run before setGoodDetail, and
  * the shop, room and trace setters before the buy click, because those methods read the fields
  * instead of taking arguments.
  */
@@ -81,8 +83,9 @@
      */
     private boolean showFirstDealBack;
     /**
-     * Starts true; set false when the matched product has zero quantity or when a selection
-     * matches no product, and onClick refuses to order while it is false.
+     * Starts true and is set back to true at the start of every setGoodDetail load; set false when
+     * the matched product has zero quantity or when a user selection matches no product, and
+     * onClick refuses to order while it is false.
      */
     private boolean available=true;
 
@@ -101,7 +104,7 @@
     private SpecificationAdapter specAdapter;
     /**
      * Default selection built in setGoodDetail and handed to the adapter so its tags start
-     * highlighted.
+     * highlighted; replaced by new lists on every load.
      */
     private List<String> selectedSpecValues;
     private List<String> selectedSpecIds;
@@ -130,9 +133,6 @@
     public GoodSpecDialog(@NonNull Context context, String goodId) {
         this(context, R.style.BaseDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.context = context;
-        initViews();
-        bindListeners();
         this.goodId = goodId;
     }
 
@@ -193,46 +193,9 @@
                     selectedText.setText(selectedTextBuffer);
                 }
                 // For example, values ["Red", "L"] match a product whose specifications are Red
-                // and L, but not one with Red and M.
-                selectedProduct = findMatchingProduct(values);
-                if (selectedProduct != null) {
-                    // A matched variant with zero quantity greys the button and blocks ordering
-                    // instead of showing its price.
-                    if (selectedProduct.getQuantity() == 0) {
-                        available = false;
-                        ToastHelper.showToast(context, "当前型号商品不可选");
-                        buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_select_specification_unselected));
-                    } else {
-                        available = true;
-                        if (showFirstDealBack) {
-                            firstDealBackText.setVisibility(View.VISIBLE);
-                            firstDealBackText.setText("首单返 ￥" + selectedProduct.getFirst_cashback());
-                        } else {
-                            firstDealBackText.setVisibility(View.GONE);
-                        }
-
-                        buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_bound_phone_num_selected));
-                        if (StringUtils.isEqual("sh", channel)) {
-                            priceText.setText("¥ " + selectedProduct.getRetail_price());
-                        } else if (StringUtils.isEqual("pdd", channel)||StringUtils.isEqual("pdd_zs", channel)) {
-                            // With a retail price of 59.9 and a coupon discount of 10, the text
-                            // shows 59.9 followed by the after-coupon price formatted as 49.90.
-                            if (goodInfo.getCoupon_discount() > 0) {
-                                priceText.setText("¥ " + selectedProduct.getRetail_price() + " 券后 ¥ " + String.format("%.2f", selectedProduct.getRetail_price() - goodInfo.getCoupon_discount()));
-                            } else {
-                                priceText.setText("¥ " + selectedProduct.getRetail_price());
-                            }
-                        } else {
-                            priceText.setText("¥ " + selectedProduct.getRetail_price());
-                        }
-                    }
-                } else {
-                    // No product has this combination of values, so ordering is blocked the same
-                    // way as for an out-of-stock match.
-                    available = false;
-                    ToastHelper.showToast(context, "当前型号商品不可选");
-                    buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_select_specification_unselected));
-                }
+                // and L, but not one with Red and M. A missing or out-of-stock match greys the
+                // button, blocks ordering and leaves the previous price in place.
+                applySelection(findMatchingProduct(values), true);
             }
         });
     }
@@ -256,18 +219,14 @@
             goodInfo = detail.getInfo();
             data = detail.getProduct_list();
             if (goodInfo != null) {
+                resetSelection();
                 Glide.with(context).load(goodInfo.getGoods_image_url()).into(goodPic);
                 selectedTextBuffer = new StringBuffer("已选择： ");
                 if (data != null && data.size() != 0) {
                     // Default shown product, replaced below when the default specification values
                     // match a product.
                     product = data.get(0);
-                    if (showFirstDealBack) {
-                        firstDealBackText.setVisibility(View.VISIBLE);
-                        firstDealBackText.setText("首单返 ￥" + product.getFirst_cashback());
-                    } else {
-                        firstDealBackText.setVisibility(View.GONE);
-                    }
+                    showCashback(product);
 
                     // Builds the default choice from the first value of each group, so groups
                     // color [Red, Blue] and size [S, M] give [Red, S]; each value list must be
@@ -281,49 +240,22 @@
                         String spec_value = valueBeans.getSpec_value();
                         values.add(spec_value);
                     }
-                    selectedProduct = findMatchingProduct(values);
-                    if(selectedProduct!=null){
-                        product=selectedProduct;
-                    }
-
-                    // With no match, available and the button background keep whatever they were
-                    // before this call.
-                    if (selectedProduct != null) {
-                        if (selectedProduct.getQuantity() == 0) {
-                            available = false;
-                            buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_select_specification_unselected));
-                        } else {
-                            if(selectedProduct!=null){
-                                available = true;
-                                if (showFirstDealBack) {
-                                    firstDealBackText.setVisibility(View.VISIBLE);
-                                    firstDealBackText.setText("首单返 ￥" + selectedProduct.getFirst_cashback());
-                                } else {
-                                    firstDealBackText.setVisibility(View.GONE);
-                                }
-
-                                buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_bound_phone_num_selected));
-
-                            }
-                        }
-                    }
+                    GoodProducts matched = findMatchingProduct(values);
+                    if (matched != null) {
+                        product = matched;
+                    }
+
                     // Price comes from product, which is the matched variant or else the first
                     // product.
-                    if(StringUtils.isEqual("sh",channel)) {
-                        priceText.setText("¥ " + product.getRetail_price());
-                    }else if(StringUtils.isEqual("pdd", channel)||StringUtils.isEqual("pdd_zs", channel)){
-                        if(goodInfo.getCoupon_discount()>0) {
-                            priceText.setText("¥ " + product.getRetail_price() + " 券后 ¥ " + String.format("%.2f", product.getRetail_price() - goodInfo.getCoupon_discount()));
-                        }else {
-                            priceText.setText("¥ " + product.getRetail_price());
-                        }
-                    }else {
-                        priceText.setText("¥ " + product.getRetail_price());
-                    }
+                    showPrice(product);
+                    // With no match, available stays true as resetSelection left it, so the buy
+                    // click goes through just as on a first load.
+                    applySelection(matched, false);
 
                     // The label text and the default selection come from the shown product's own
-                    // specifications; ids and values are appended to the lists created in
-                    // initViews.
+                    // specifications; ids and values are appended to the fresh lists that
+                    // resetSelection creates for this load, so nothing from an earlier load
+                    // carries over.
                     List<Specifications> specifications = product.getSpecifications();
                     if (specifications != null && specifications.size() != 0) {
                         for (Specifications specificationsBean : specifications) {
@@ -377,8 +309,76 @@
 
 
     /**
-     * Must run before bindListeners; also creates the selection lists and the label buffer that
-     * setGoodDetail and the selection callback append to.
+     * Starts a load from an empty default selection, with available back to true and the enabled
+     * button background, so setGoodDetail can be called again without the previous values, ids
+     * or availability lingering. New lists are created instead of clearing the old ones, because
+     * the adapter was handed the old ones.
+     */
+    private void resetSelection() {
+        selectedSpecValues = new ArrayList<>();
+        selectedSpecIds = new ArrayList<>();
+        selectedProduct = null;
+        available = true;
+        buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_bound_phone_num_selected));
+    }
+
+    /**
+     * Shows the first-order cashback of p when showFirstDealBack is set and hides the line
+     * otherwise.
+     */
+    private void showCashback(GoodProducts p) {
+        if (showFirstDealBack) {
+            firstDealBackText.setVisibility(View.VISIBLE);
+            firstDealBackText.setText("首单返 ￥" + p.getFirst_cashback());
+        } else {
+            firstDealBackText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "sh" and any other channel show the retail price only; "pdd" and "pdd_zs" add the
+     * after-coupon price when the coupon discount is above zero. With a retail price of 59.9 and a
+     * coupon discount of 10, the text shows 59.9 followed by the after-coupon price formatted as
+     * 49.90.
+     */
+    private void showPrice(GoodProducts p) {
+        if ((StringUtils.isEqual("pdd", channel) || StringUtils.isEqual("pdd_zs", channel))
+                && goodInfo.getCoupon_discount() > 0) {
+            priceText.setText("¥ " + p.getRetail_price() + " 券后 ¥ " + String.format("%.2f", p.getRetail_price() - goodInfo.getCoupon_discount()));
+        } else {
+            priceText.setText("¥ " + p.getRetail_price());
+        }
+    }
+
+    /**
+     * Single place that turns a resolved product into selectedProduct, available, the button
+     * background, the cashback line and the price. For the default choice in setGoodDetail
+     * (chosenByUser false) no toast is shown and a null match leaves available and the button as
+     * they are; for a user selection a null match blocks ordering like an out-of-stock one. A
+     * missing or out-of-stock match never changes the price text.
+     */
+    private void applySelection(GoodProducts matched, boolean chosenByUser) {
+        selectedProduct = matched;
+        if (matched == null && !chosenByUser) {
+            return;
+        }
+        if (matched == null || matched.getQuantity() == 0) {
+            available = false;
+            if (chosenByUser) {
+                ToastHelper.showToast(context, "当前型号商品不可选");
+            }
+            buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_select_specification_unselected));
+        } else {
+            available = true;
+            showCashback(matched);
+            buyButton.setBackground(context.getResources().getDrawable(R.drawable.bg_ensure_bound_phone_num_selected));
+            showPrice(matched);
+        }
+    }
+
+    /**
+     * Must run before bindListeners; also creates the initial selection lists, which
+     * setGoodDetail replaces on every load, and the label buffer.
      */
     private void initViews() {
         setContentView(R.layout.dialog_select_good_type);
